The single-column goods list adapter accepts a groupon flag through setIsGroupon, but nothing ever reads it. Calling it has no effect on the rows, so each subclass has to show or hide the groupon icon on its own. Because rows are recycled, a badge shown for one item can carry over to the next item if a subclass forgets to reset it.

Once a caller sets the flag, the adapter itself should drive the icon on every bind. Lists that mix groupon and ordinary goods should be able to decide per position. Adapters that never set the flag must behave exactly as they do today.

Right now getView inflates goods_list_item once, builds a ViewHolder, and keeps it in the tag. On every later call it pulls the holder back out and hands it straight to loadViewHolderData. The class has a private boolean isGroupon and a public setIsGroupon that writes to it, and no line ever reads that field. The header comment says as much: the adapter sets no visibility, so subclasses decide whether the groupon icon shows. The flag is dead state. A caller who invokes setIsGroupon(true) expecting badges gets nothing unless the concrete subclass happens to look at something else.

Row recycling makes this more than a cosmetic gap. The javadoc on loadViewHolderData already warns that it runs on every bind and must reset every view a previous item may have changed. iv_icon_groupon is one of those views. If a subclass makes the icon visible for one item and never hides it for the next, a reused convertView keeps the badge. A single place that sets the icon from the adapter's own flag removes that duty from each subclass.

The obvious fix is to read isGroupon in getView and set VISIBLE or GONE. That alone would change behaviour for adapters that never call setIsGroupon. The field defaults to false, so every such adapter would suddenly have its icon forced to GONE before its own bind runs. SearchAdapter and ShopAllGoodsAdapter both subclass this adapter, and their handling of the icon is probably up to them today. Any of them that relies on the layout's default visibility would lose the badge. I don't want that, so the adapter has to tell "never set" apart from "set to false". I'll add a second private boolean, grouponFlagSet, which setIsGroupon turns on. Until it is on, the icon is not touched at all.

Mixed lists are the second need. A flat adapter-wide flag cannot express "this item is a groupon, that one isn't". I'll add a protected hook, isGrouponItem(int position), that returns a Boolean. The default returns null while the flag has never been set, which means "leave the icon alone". After that it returns the flag. A subclass that knows per item which goods are groupons overrides it and returns true or false per position. It can still return null for positions it wants to handle in loadViewHolderData. A nullable Boolean is slightly unusual, but it carries the three states in one call without a second hook. The javadoc spells out what null means.

I considered putting the visibility call inside getViewHolder, which also touches views once at creation time. That would only run for freshly inflated rows and would miss the recycling case, which is the point of the change. The call belongs in getView, on both the fresh and the recycled path. It has to run just before loadViewHolderData, so a subclass that still sets the icon itself has the last word. That ordering keeps any existing subclass logic authoritative. I'll put the actual setVisibility in a small protected bindGrouponIcon(ViewHolder, int) so a subclass can change how the badge is applied without rewriting getView. It uses View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. GONE rather than INVISIBLE matches how a missing badge should not reserve space in the row.

I'll also add a public isGroupon() getter. Java allows a method and a field with the same name, and it lets a subclass read the flag inside loadViewHolderData without its own copy. setIsGroupon keeps its signature, so every existing call still compiles and still stores the same value.

Two examples make the behaviour concrete. Take an adapter that never calls setIsGroupon. Today getView leaves iv_icon_groupon alone. Afterwards isGrouponItem returns null, bindGrouponIcon returns early, and the icon is again left alone, so nothing changes. Now take an adapter where the caller does setIsGroupon(false). Today nothing happens, and the icon shows whatever the layout or subclass gives it. Afterwards every bind first sets the icon to GONE, then the subclass runs. With setIsGroupon(true), every bind first sets it to VISIBLE. That difference for explicitly set flags is exactly what the task asks for, and I'll describe it.

One edge case: calling setIsGroupon after the list is already on screen updates rows only as they are bound again. The method does not trigger a refresh itself, and I'm leaving that as is. BaseListAdapter probably exposes a refresh, but the caller already controls when data changes. Another edge case: a subclass overriding isGrouponItem must keep position within the adapter's range. getView only ever passes valid positions, so the hook sees the same positions loadViewHolderData sees.

Two comments become false and need mending. The header must stop saying the adapter sets no visibility and should explain when it does. The javadoc on loadViewHolderData must say the icon may already be set by the time it runs, and that the subclass can still change it there. It must also say that when the hook returns null, the subclass remains responsible for resetting the icon.

A test should cover four cases: no call to setIsGroupon leaves a visible icon visible after getView; setIsGroupon(false) hides it; setIsGroupon(true) shows it; and a recycled convertView whose icon was VISIBLE becomes GONE when rebound under a false flag. A subclass overriding isGrouponItem to return true only for even positions should show the badge at position 0 and hide it at position 1, even when position 1 reuses the row from position 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract single-column goods adapter: getView inflates a goods_list_item row once, caches its
  * views in a ViewHolder stored as the view tag, and on each call passes that holder and the
- * position to the subclass's loadViewHolderData. Unlike the grid adapter it sets no padding and no
- * visibility, so subclasses decide whether the groupon icon shows.
+ * position to the subclass's loadViewHolderData. Unlike the grid adapter it sets no padding. Once
+ * setIsGroupon has been called, the groupon icon of every row is shown or hidden from that flag (or
+ * from a subclass's per-position isGrouponItem) before loadViewHolderData runs; until then the icon
+ * is left to the subclass.
  */
 package com.sytalio.tuan.ui.basegoods.adapter;
 
@@ -28,8 +30,29 @@
 
     private boolean isGroupon;
 
+    // False until setIsGroupon is first called, so adapters that never use the flag keep full
+    // control over the groupon icon.
+    private boolean grouponFlagSet;
+
     public void setIsGroupon(boolean isGroupon) {
         this.isGroupon = isGroupon;
+        this.grouponFlagSet = true;
+    }
+
+    public boolean isGroupon() {
+        return isGroupon;
+    }
+
+    /**
+     * Decides whether the row at position shows the groupon icon. The default follows the
+     * adapter-wide flag once setIsGroupon has been called and returns null before that, which
+     * leaves the icon untouched. Subclasses with mixed lists override this per position.
+     */
+    protected Boolean isGrouponItem(int position) {
+        if (!grouponFlagSet) {
+            return null;
+        }
+        return isGroupon;
     }
 
     @Override
@@ -45,8 +68,21 @@
             itemHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindGrouponIcon(itemHolder, position);
         loadViewHolderData(itemHolder, position);
         return convertView;
+    }
+
+    /**
+     * Applies isGrouponItem to the row, so a badge shown for an earlier item does not carry over
+     * to a recycled row whose item is not a groupon. A null answer leaves the icon as it is.
+     */
+    protected void bindGrouponIcon(ViewHolder itemHolder, int position) {
+        Boolean groupon = isGrouponItem(position);
+        if (groupon == null) {
+            return;
+        }
+        itemHolder.iv_icon_groupon.setVisibility(groupon ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder getViewHolder(View convertView) {
@@ -84,7 +120,9 @@
 
     /**
      * Called on every bind, fresh or recycled, so it must set every view a previous item may have
-     * changed.
+     * changed. When isGrouponItem returns a value, the groupon icon's visibility is already set
+     * before this runs and may still be changed here; when it returns null, resetting the icon is
+     * up to this method.
      */
     public abstract void loadViewHolderData(ViewHolder viewHolder, int position);
 }
